Once a quiz uploads successfully, the player only sees "Your resource has been uploaded." The server returns a share code (slug) with the result, but the player never sees it. To share the quiz they have to look the code up somewhere else. The success screen should show the code and put it on the clipboard so it can be pasted straight away. When no code comes back, the current message should stay.

In `onUploadResult`, a status from 200 up to but not including 300 sets the title to "Upload Successful" and the message to "Your resource has been uploaded." If a quiz came back, it is recorded with `QuizEntryTable.saveOnlineQuiz`, which stores `quizUploaded.slug` along with the ids. The `slug` parameter is never read. The upload just produced something the player needs in order to point others at the quiz, and the success message drops it.

I will keep the change inside the success branch and leave the saved data alone. The branch will work out a share code from the `slug` argument. If that is null or empty, it falls back to `quizUploaded.slug` when a quiz was returned. I prefer the argument because the repository hands it over explicitly with the result. The quiz field comes second because `quizUploaded` may be null. With a code in hand, the branch gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip containing the code, and names the code in the message. I considered adding a copy button to the progress dialog. I decided against it because the dialog is only driven through title, message and progress-visibility setters, so copying automatically and saying so fits the existing flow with no new dialog API. The other option was to show the code and leave copying to the player. Android dialog text usually can't be selected, so that would not really help.

There are a few edge cases. If the clipboard service is unavailable and returns null, the message still shows the code but does not claim it was copied. If neither source has a code, the message is exactly the current one. The no-connection branch for -1 and the generic failure branch are untouched. The `saveOnlineQuiz` call still runs under the same `quizUploaded != null` condition and with the same arguments, so stored data does not change. Everything runs inside the existing `runOnUiThread` runnable, so the clipboard is touched on the UI thread. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `android.content` imports. I am assuming `quizUploaded.slug` is a String, since it sits in the same position as the slug passed to `saveOnlineQuiz`. That still has to be checked.

Two examples. With status 201 and slug "abc123", the dialog today reads "Your resource has been uploaded." Afterwards it reads "Your resource has been uploaded. Its share code abc123 has been copied to your clipboard.", and the clipboard holds "abc123". With status 200, a null slug argument and a returned quiz whose slug is "xyz9", the code comes from the quiz and "xyz9" is shown and copied. With status 500, the result is "Upload Failed" with the same text as now.

A test should check four things: a 2xx result with a slug puts that exact string on the clipboard and into the message; an empty slug argument falls back to the quiz's slug; having neither leaves the original message and the clipboard untouched; and non-2xx statuses never touch the clipboard.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -267,7 +269,23 @@
                 if (status >= 200 && status < 300) {
                     // Successful quiz upload. Now we need to record this in the database
                     uploadDialog.setTitleText("Upload Successful");
-                    uploadDialog.setProgressMessage("Your resource has been uploaded.");
+                    // Prefer the slug reported with the result and fall back to the one on the
+                    // returned quiz, so the player gets a code they can share straight away.
+                    String shareCode = slug;
+                    if ((shareCode == null || shareCode.isEmpty()) && quizUploaded != null) {
+                        shareCode = quizUploaded.slug;
+                    }
+                    if (shareCode != null && !shareCode.isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("quiz share code", shareCode));
+                            uploadDialog.setProgressMessage("Your resource has been uploaded. Its share code " + shareCode + " has been copied to your clipboard.");
+                        } else {
+                            uploadDialog.setProgressMessage("Your resource has been uploaded. Its share code is " + shareCode + ".");
+                        }
+                    } else {
+                        uploadDialog.setProgressMessage("Your resource has been uploaded.");
+                    }
                     if (quizUploaded != null) {
                         // Stores the uploaded quiz's user id, online id, local id and slug, but
                         // only when a quiz came back.
